Opening a connection from the ERP LN connection factory quietly writes a default connection point into the Properties object the caller passed in. When the same Properties are reused, the first call decides the connection point for every later one. A config connection made after a data connection goes to the data connection point, and callers sharing one Properties object race on it. The factory should leave the caller's Properties untouched and apply the default only for the connection being opened. A connection point the caller does supply should still win, including one given through the Properties' defaults.

Today createDataConnection and createConfigConnection both call setConnectionPoint with their default name, "dataconnection" or "configconnection", and then pass the same Properties object to createConnection. setConnectionPoint checks containsKey on ErpLnPropertyNames.JCA_CONNECTIONPOINT. When the key is missing it calls setProperty on the caller's object. The comment above that check already admits the result: after createDataConnection, a later createConfigConnection with the same Properties still uses dataconnection. The header comment says the same thing in gentler words, that each connection sets a default connection point in the caller's Properties.

So the default leaks out of the call that chose it. Take an empty Properties p. createDataConnection(p) writes JCA_CONNECTIONPOINT=dataconnection into p and connects there. createConfigConnection(p) then finds the key, writes nothing, and opens its config connection against the data connection point as well. Nothing fails. The config side just talks to the wrong place. The same happens in reverse if the config call comes first. getService also goes through createDataConnection, so a service provider that keeps one Properties object around for its calls probably seeds it this way on the first call. There is a second cost. Properties is a Hashtable, so each single call is synchronized, but the check-then-set in setConnectionPoint is not atomic. Two threads sharing a Properties object can interleave there, and whichever writes last decides the connection point for both.

The other way to fix it, suggested by the code's own shape, would be to remove the key again after createConnection returns. That breaks whenever the caller had really set the key, because the factory cannot tell its own write from the caller's without more bookkeeping. It also does nothing for the concurrent case. Making the caller pass a fresh Properties every time only pushes the problem onto every caller. The clean rule is that the factory never writes to the caller's object. It resolves the connection point on a private copy and hands that copy to the spec factory.

So setConnectionPoint becomes withConnectionPoint. It copies the Properties, puts the default into the copy when no connection point is present, and returns the copy. createDataConnection and createConfigConnection pass that copy to createConnection. The two literal names move into constants, DATA_CONNECTION_POINT and CONFIG_CONNECTION_POINT, so the defaults are named once, close to the fields. The signatures of the public create methods stay as they are, and so does getService. The service provider keeps calling getService(properties) and still gets a ValidatingErpLnService wrapping an ErpLnService. The only difference it can notice is that its Properties no longer gain a connection point entry.

The copy needs some care. A Properties object can carry defaults, which getProperty and stringPropertyNames see but containsKey and putAll do not. The spec factory receives the caller's object today, so it probably reads values through getProperty and sees inherited ones. A plain putAll would drop those values. The copy therefore first flattens every name from stringPropertyNames through getProperty, and then runs putAll over the direct entries. That keeps any non-String values exactly as they were, and a direct entry overrides an inherited one with the same name.

That flattening changes one edge case, and I want it on purpose. Say the connection point exists only in the defaults of the caller's Properties, for example a defaults object holding "archive". Today containsKey on the outer object returns false, so createConfigConnection writes "configconnection" straight into it, hides "archive", and connects to configconnection. In the copy the key is present, so "archive" wins and the caller's object stays unchanged. That matches what the existing comment already promises, that a connection point which is already set wins, and I name it in the task because a caller can notice it. A connection point set directly on the caller's object, whether a String or some other value, behaves exactly as before, since containsKey finds it in the copy just as it found it in the original.

Anything the spec factory does to the Properties it receives now stays in the copy. If some IConnectionSpecFactory implementation writes derived values back into its argument, callers will no longer see them. That is probably harmless and fits the new rule, but it is a change that setConnectionSpecFactory users may meet, so the specFactory field comment should say that the factory receives a private copy. The getService javadoc should say the Properties are only read. The header comment and the comment in the connection point method both describe the old write-back behaviour and have to be reworded.

Now the empty p example under the new code. createDataConnection(p) builds a copy holding JCA_CONNECTIONPOINT=dataconnection and connects to dataconnection, and p stays empty. createConfigConnection(p) builds a new copy holding configconnection and connects there. If the caller had set the key to "reports" on p, both calls would use "reports", as they do now.

A test should check three things. Calling createConfigConnection after createDataConnection with one Properties object hands the spec factory configconnection the second time. The caller's Properties come back without JCA_CONNECTIONPOINT. A value set explicitly on the caller's object, or placed in its defaults, reaches the spec factory unchanged. A stub IConnectionSpecFactory installed through setConnectionSpecFactory can record what it receives. The jcaFactory call after it will probably still need a stub or an expected ResourceException in a unit test.

The constructor's choice between FileConnectionSpecFactory and PropertyConnectionSpecFactory is left alone. It does not touch per-call Properties, and changing it would mix two purposes into one piece of work.

@@ -1,8 +1,10 @@
 /*
  * Opens JCA connections to ERP LN and wraps them as services. The constructor picks a file-based
  * connection spec factory when connectionpoints.xml is on the classpath, and a property-based one
- * otherwise. Each connection sets a default connection point in the caller's Properties before the
- * spec factory builds the connection spec from them.
+ * otherwise. Each connection resolves its connection point on a private copy of the caller's
+ * Properties, and the spec factory builds the connection spec from that copy. The caller's
+ * Properties are never modified, so one Properties object can be reused for data and config
+ * connections alike.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -24,13 +26,23 @@
     private static final Logger LOGGER = Logger.getLogger(ErpLnConnectionFactory.class);
 
     /**
+     * Connection point used by createDataConnection when the caller's Properties name none.
+     */
+    private static final String DATA_CONNECTION_POINT = "dataconnection";
+
+    /**
+     * Connection point used by createConfigConnection when the caller's Properties name none.
+     */
+    private static final String CONFIG_CONNECTION_POINT = "configconnection";
+
+    /**
      * One JCA factory per instance; its location is set only when the file is found.
      */
     private final ConnectionFactoryImpl jcaFactory = new ConnectionFactoryImpl();
 
     /**
      * Can be swapped with setConnectionSpecFactory. Connections made after that use the new
-     * factory.
+     * factory. It always receives a private copy of the caller's Properties.
      */
     private IConnectionSpecFactory specFactory;
 
@@ -48,6 +60,9 @@
         }
     }
 
+    /**
+     * Opens a data connection and wraps it as a service. The given Properties are only read.
+     */
     public IErpLnService getService(Properties properties) throws DataIntegritySynchronizationException {
         try {
             ConnectionImpl jcaConnection = createDataConnection(properties);
@@ -71,23 +86,45 @@
         return (ConnectionImpl) jcaFactory.getConnection(specFactory.createConnectionSpec(properties));
     }
 
+    /**
+     * Opens a connection to the data connection point unless the Properties name another one. The
+     * given Properties are only read.
+     */
     public ConnectionImpl createDataConnection(Properties properties) throws ResourceException {
-        setConnectionPoint(properties, "dataconnection");
-        return createConnection(properties);
+        return createConnection(withConnectionPoint(properties, DATA_CONNECTION_POINT));
     }
 
+    /**
+     * Opens a connection to the config connection point unless the Properties name another one.
+     * The given Properties are only read.
+     */
     public ConnectionImpl createConfigConnection(Properties properties) throws ResourceException {
-        setConnectionPoint(properties, "configconnection");
-        return createConnection(properties);
+        return createConnection(withConnectionPoint(properties, CONFIG_CONNECTION_POINT));
     }
 
-    private void setConnectionPoint(Properties properties, String connectionPoint) {
-        // A connection point that is already set wins, and the default is written into the
-        // caller's Properties. So after createDataConnection, a later createConfigConnection with
-        // the same Properties still uses dataconnection.
-        if (!properties.containsKey(ErpLnPropertyNames.JCA_CONNECTIONPOINT)) {
-            properties.setProperty(ErpLnPropertyNames.JCA_CONNECTIONPOINT, connectionPoint);
+    private Properties withConnectionPoint(Properties properties, String connectionPoint) {
+        // A connection point that is already set wins, whether it is held directly or comes from
+        // the defaults of the caller's Properties. Otherwise the default is set on a private copy
+        // only, so after createDataConnection, a later createConfigConnection with the same
+        // Properties uses configconnection.
+        Properties resolved = copyOf(properties);
+        if (!resolved.containsKey(ErpLnPropertyNames.JCA_CONNECTIONPOINT)) {
+            resolved.setProperty(ErpLnPropertyNames.JCA_CONNECTIONPOINT, connectionPoint);
         }
+        return resolved;
+    }
+
+    private static Properties copyOf(Properties properties) {
+        Properties copy = new Properties();
+        // Values inherited from the defaults of the caller's Properties are flattened into the
+        // copy first, so the spec factory still sees them through getProperty.
+        for (String name : properties.stringPropertyNames()) {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        // Entries held directly, including any with non-String values, are copied as they are and
+        // replace inherited ones of the same name.
+        copy.putAll(properties);
+        return copy;
     }
 
     public void setConnectionSpecFactory(IConnectionSpecFactory specFactory) {
